When the tracking screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. A paused screen that was opened in follow mode starts following again. Satellite or hybrid falls back to the normal map. The traffic layer switches off. An open street view panel closes. The info panel and the follow bar stay blank until the next poll arrives.

The screen should come back as the user left it, so that rotating the device does not undo their choices or briefly show empty readings.

Every piece of user-facing state in this fragment lives in plain fields and view properties. Nothing writes that state into the instance Bundle. onSaveInstanceState only forwards to mapView. onCreateView always rebuilds from scratch: it sets modeTraffic to false, parses mode from the ARGUMENT_MODE string, and hides lnStreet. It then starts polling in mode 0 and clicks follow when mode is 1. The map type is applied directly in onMenuItemClick and never recorded anywhere, so a new GoogleMap from onMapReady always starts as the normal map.

Here is a concrete case. The activity opens the fragment with mode "1". The user taps follow to pause, which sets mode to 0. They then choose satellite from the layers popup, turn traffic on, and rotate the device. The activity probably finds the existing fragment with findFragmentById and reuses it, so the arguments still say "1". Today onCreateView parses 1 and calls follow.callOnClick(), so following resumes. The map comes back as MAP_TYPE_NORMAL, and traffic is off with the button in its layout tint. With the change, the saved mode 0 takes precedence over the argument, so the screen stays paused. onMapReady sets MAP_TYPE_SATELLITE and enables traffic. The traffic button shows the traffice_active tint with a white icon.

The street view panel shows the same problem. If lnStreet is open when the device rotates, onCreateView sets it to GONE again, and the user has to reopen it by hand. I save whether the panel was visible and, after the usual lnStreet GONE, make it visible again and hide lnInfo, just as the street button would. needStartStreetView is still true on a fresh view, so the first setLocation while the panel is shown reloads the image through Picasso. The lost ImageView content therefore comes back with no extra work. When the panel is closed, nothing changes.

For that flag I read getVisibility() == View.VISIBLE, not isShown(). isShown() also needs every ancestor to be visible and attached. At save time the fragment may already be off screen, so isShown() could report false for a panel the user left open.

The info panel texts movil_event, movil_datetime, movil_speed and movil_location are ordinary TextViews. The view system does not keep their text unless freezesText is set, so after recreation they are empty until the presenter delivers a result. I save the four strings and put them back right after the views are found. The bottom bar is similar: its titles go back to the default string resource because setBottomNavigation builds fresh items. I want the last speed, battery, breaking and acceleration labels back in the bar.

Putting the bar readings back pushes me to consolidate the code that writes them. setUpdates currently sets the four titles, the battery drawable and the guarded refresh inline, after the counter == 1 block. I move that tail into a single private method that takes the four labels, writes them to the bar, sets the battery drawable on API 21 and above, refreshes with the same Resources.NotFoundException catch, and keeps the labels in a field. setUpdates calls it with speed + " Km/h" and the three String.valueOf labels, exactly as before. onCreateView calls it with the restored array. I leave the counter == 1 block alone. Its int setTitle calls and early refresh behave in their own way, and this task is not about them.

There is one subtle point. The drawable is now computed from label_battery, not from battery. For any non-null battery, String.valueOf returns the same string, so the icon is identical. A null battery already throws inside setBatteryLevel on call 1, inside the untouched counter == 1 block, so the difference is confined to a case the present code does not handle.

I also considered querying the live map at save time for the map type, using mMap.getMapType(), and for traffic, instead of keeping a field. The save can happen before onMapReady has delivered the map, for example on a quick second rotation. In that case mMap is null and the restored choice would be lost again. A mapType field is set from the saved Bundle in onCreateView and updated in each map-type branch of onMenuItemClick. onMapReady applies it with modeTraffic as soon as the map exists. This also preserves the value across a recreation that never reached onMapReady. On a fresh start the field is MAP_TYPE_NORMAL and modeTraffic is false, so onMapReady applies the defaults the map already has.

The trafico branch still enables traffic and performs a click on the traffic button if it is off. modeTraffic therefore stays the single source of truth that gets saved.

The traffic tint logic currently sits inside the traffic button's click listener. Restoring traffic needs the same tint without toggling, so I move the two branches into a small private method and call it from the listener. onCreateView calls it only when the restored modeTraffic is true. That way a fresh screen keeps whatever tint the layout gives the button, rather than getting the white tint forced on it.

The order in onCreateView matters for mode. Restoring sets mode before presenter.startHandler(0). The existing `if (mode == 1) follow.callOnClick()` then reproduces follow exactly as the button does, including showing the bar, resetting counter and lifting the buttons. Because mode is only overridden when savedInstanceState is non-null, newInstance callers get the current behaviour on first creation. Integer.parseInt still runs on the argument first, so a malformed mode string throws as before. The restored readings are written to the bar after that click. I do not limit this to mode 1: setting titles on a hidden bar is harmless, and a later follow tap would show them anyway, as it does today with old titles.

I am not saving the marker icon state, mapIcon. If I restored it, the first setLocation would see an unchanged value and skip the download. movilBitmap would then stay the default image. Leaving mapIcon at "" makes the icon download again, which is correct. I am also not saving the camera, because MapView receives the Bundle in onCreate, and the first result zooms to 20 anyway in both setLocation and setUpdates on call 1.

A few comments need updating to stay true. The mode field's description should say the value can also come from saved state. The note on onMenuItemClick should say the map type is remembered. The comment on the lifecycle overrides should say onSaveInstanceState now also stores the fragment's own state, not only the map's.

For tests I would pin down the following with a recreation scenario. Open with "1" and pause, then recreate: mode stays 0 and the bar stays hidden. Choose hybrid, then recreate twice, the second time before the map is ready: the hybrid map type survives. With traffic on, recreate: traffic is enabled and the active tint shows. With the street panel open, recreate: lnStreet is visible, lnInfo is gone, and one street view request is made on the first setLocation. On first creation with no Bundle, behaviour stays identical: normal map, traffic off, mode taken from the argument. After a follow-mode update, the bar titles survive recreation unchanged.

@@ -112,8 +112,9 @@
 	private TextView movil_location, movil_datetime, movil_speed, movil_event, refreshCounter;
 	private LinearLayout lnStreet, lnInfo;
 	/**
-	 * Polling mode passed to presenter.startHandler. It is parsed from the argument string and
-	 * toggled between 0 and 1 by the follow button.
+	 * Polling mode passed to presenter.startHandler. It is parsed from the argument string, replaced
+	 * by the saved value when the fragment is recreated, and toggled between 0 and 1 by the follow
+	 * button.
 	 */
 	private int mode;
 	/**
@@ -124,6 +125,25 @@
 	private static final String ARGUMENT_MOVIL = "MOVIL_ID";
 	private static final String ARGUMENT_MODE = "MODE";
 	private static final String TAG = "LocationFragment";
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_TRAFFIC = "STATE_TRAFFIC";
+	private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	private static final String STATE_STREET_VISIBLE = "STATE_STREET_VISIBLE";
+	private static final String STATE_EVENT = "STATE_EVENT";
+	private static final String STATE_DATETIME = "STATE_DATETIME";
+	private static final String STATE_SPEED = "STATE_SPEED";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_READINGS = "STATE_READINGS";
+	/**
+	 * Map type chosen from the layers popup. It is kept here rather than read from mMap so it
+	 * survives a recreation that happens before onMapReady.
+	 */
+	private int mapType;
+	/**
+	 * Last four bar labels written by showReadings: speed, battery, breaking and acceleration.
+	 * Null until the first update or restore.
+	 */
+	private String[] lastReadings;
 	private LocationView.Presenter presenter;
 	private GoogleMap mMap;
 	private MapView mapView;
@@ -203,6 +223,17 @@
 		String mobile = getArguments().getString(ARGUMENT_MOVIL);
 		mode = Integer.parseInt(getArguments().getString(ARGUMENT_MODE));
 		mapIcon = "";
+		mapType = GoogleMap.MAP_TYPE_NORMAL;
+		lastReadings = null;
+
+		// After a recreation the saved choices win over the arguments, so a paused screen stays
+		// paused and the layers the user picked come back.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			modeTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			lastReadings = savedInstanceState.getStringArray(STATE_READINGS);
+		}
 
 		// The presenter receives this view and calls back the LocationView.View methods below with
 		// the results of each poll.
@@ -224,6 +255,15 @@
 		movil_datetime = (TextView) view.findViewById(R.id.movil_datetime);
 		movil_speed = (TextView) view.findViewById(R.id.movil_speed);
 		movil_event = (TextView) view.findViewById(R.id.movil_event);
+
+		// The views do not keep these texts themselves, so the last values are put back until the
+		// next poll replaces them.
+		if (savedInstanceState != null) {
+			movil_event.setText(savedInstanceState.getString(STATE_EVENT, ""));
+			movil_datetime.setText(savedInstanceState.getString(STATE_DATETIME, ""));
+			movil_speed.setText(savedInstanceState.getString(STATE_SPEED, ""));
+			movil_location.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+		}
 
 		// Both marker bitmaps must exist before any callback adds a marker.
 		setMovilMarket();
@@ -291,18 +331,7 @@
 				modeTraffic = !modeTraffic;
 				mMap.setTrafficEnabled(modeTraffic);
 
-				// The button tint shows whether the layer is on: the active color with a white
-				// icon, or white with the normal icon color.
-				if (modeTraffic){
-					traffic.setBackgroundTintList(
-							ColorStateList.valueOf(getResources().getColor(R.color.traffice_active)));
-					traffic.setColorFilter(Color.WHITE);
-				}else {
-					traffic.setBackgroundTintList(
-							ColorStateList.valueOf(getResources().getColor(R.color.md_white_1000)));
-					traffic.setColorFilter(getResources().getColor(R.color.icon_map_color));
-
-				}
+				updateTrafficButton();
 			}
 		});
 
@@ -323,10 +352,23 @@
 		imgStreetView = (ImageView) view.findViewById(R.id.img_google_street);
 		lnStreet.setVisibility(View.GONE);
 		setBottomNavigation();
+		// A restored traffic layer gets its active tint back; a fresh screen keeps the layout tint.
+		if (modeTraffic) updateTrafficButton();
+		// A street view panel left open before the recreation opens again. needStartStreetView is
+		// still true, so the next setLocation reloads its image.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STREET_VISIBLE, false)) {
+			lnStreet.setVisibility(View.VISIBLE);
+			lnInfo.setVisibility(View.GONE);
+		}
 		// Polling starts in mode 0 before the map exists. Results that arrive before onMapReady
-		// are dropped by the mMap != null checks. Mode 1 then switches to follow as the button does.
+		// are dropped by the mMap != null checks. Mode 1, from the arguments or the saved state,
+		// then switches to follow as the button does.
 		presenter.startHandler(0);
 		if (mode == 1) follow.callOnClick();
+		// Restored readings stay in the bar until the next update replaces them.
+		if (lastReadings != null && lastReadings.length == 4) {
+			showReadings(lastReadings[0], lastReadings[1], lastReadings[2], lastReadings[3]);
+		}
 
 		return view;
 	}
@@ -411,6 +453,48 @@
 		CoordinatorLayout.LayoutParams layoutParamsStreet = (CoordinatorLayout.LayoutParams) street.getLayoutParams();
 		layoutParamsStreet.bottomMargin = 70;
 		street.setLayoutParams(layoutParamsStreet);
+	}
+
+	/**
+	 * The button tint shows whether the layer is on: the active color with a white icon, or white
+	 * with the normal icon color.
+	 */
+	private void updateTrafficButton() {
+		if (modeTraffic){
+			traffic.setBackgroundTintList(
+					ColorStateList.valueOf(getResources().getColor(R.color.traffice_active)));
+			traffic.setColorFilter(Color.WHITE);
+		}else {
+			traffic.setBackgroundTintList(
+					ColorStateList.valueOf(getResources().getColor(R.color.md_white_1000)));
+			traffic.setColorFilter(getResources().getColor(R.color.icon_map_color));
+
+		}
+	}
+
+	/**
+	 * Writes the four labels to the bar, sets the battery icon from the battery label on API 21
+	 * and above, and keeps the labels so a recreated fragment can show them again.
+	 */
+	private void showReadings(String speedLabel, String batteryLabel, String breakingLabel,
+							  String accelerationLabel) {
+		lastReadings = new String[]{speedLabel, batteryLabel, breakingLabel, accelerationLabel};
+
+		bottomNavigation.getItem(0).setTitle(speedLabel);
+		bottomNavigation.getItem(1).setTitle(batteryLabel);
+		bottomNavigation.getItem(2).setTitle(breakingLabel);
+		bottomNavigation.getItem(3).setTitle(accelerationLabel);
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			Drawable drawable = setBatteryLevel(batteryLabel);
+			bottomNavigation.getItem(1).setDrawable(drawable);
+		}
+
+		try {
+			bottomNavigation.refresh();
+		}catch (Resources.NotFoundException e){
+			Log.w(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -442,6 +526,11 @@
 
 		this.mMap = googleMap;
 
+		// Puts back the map type and traffic layer chosen before a recreation. On a fresh start
+		// these are the normal map with traffic off.
+		mMap.setMapType(mapType);
+		mMap.setTrafficEnabled(modeTraffic);
+
 		// Returning null from getInfoWindow keeps the default window frame and fills it with the
 		// view from getInfoContents.
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -686,22 +775,9 @@
 			String label_breaking = String.valueOf(breaking);
 			String label_acceleration = String.valueOf(acceleration);
 
-			// The titles are rewritten from string values on every call, including call 1.
-			bottomNavigation.getItem(0).setTitle(speed + " Km/h");
-			bottomNavigation.getItem(1).setTitle(label_battery);
-			bottomNavigation.getItem(2).setTitle(label_breaking);
-			bottomNavigation.getItem(3).setTitle(label_acceleration);
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				Drawable drawable = setBatteryLevel(battery);
-				bottomNavigation.getItem(1).setDrawable(drawable);
-			}
-
-			try {
-				bottomNavigation.refresh();
-			}catch (Resources.NotFoundException e){
-				Log.w(TAG, e.getMessage());
-			}
+			// The titles are rewritten from string values on every call, including call 1, and
+			// kept so a recreated fragment can show them again.
+			showReadings(speed + " Km/h", label_battery, label_breaking, label_acceleration);
 
 			trackingMarker.setPosition(currentLocation);
 			trackingMarker.setTitle(event);
@@ -821,6 +897,7 @@
 
 	/**
 	 * R.id.trafico turns traffic on through the traffic button, so modeTraffic and its tint follow.
+	 * The chosen map type is remembered in mapType so it survives a recreation.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -829,13 +906,16 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_settings:
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				mapType = GoogleMap.MAP_TYPE_NORMAL;
+				mMap.setMapType(mapType);
 				break;
 			case R.id.satelite:
-				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				mapType = GoogleMap.MAP_TYPE_SATELLITE;
+				mMap.setMapType(mapType);
 				break;
 			case R.id.hibrido:
-				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				mapType = GoogleMap.MAP_TYPE_HYBRID;
+				mMap.setMapType(mapType);
 				break;
 			case R.id.trafico:
 				mMap.setTrafficEnabled(true);
@@ -935,6 +1015,7 @@
 
 	/**
 	 * Each lifecycle override from here forwards the event to mapView, which needs it to run.
+	 * onSaveInstanceState also stores this fragment's own view state.
 	 */
 	@Override
 	public void onResume() {
@@ -958,6 +1039,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveViewState(outState);
+	}
+
+	/**
+	 * Stores what onCreateView and onMapReady read back after a recreation. The street panel flag
+	 * uses getVisibility, because isShown may already be false while the fragment is leaving the
+	 * screen.
+	 */
+	private void saveViewState(Bundle outState) {
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_TRAFFIC, modeTraffic);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		outState.putBoolean(STATE_STREET_VISIBLE, lnStreet.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_EVENT, movil_event.getText().toString());
+		outState.putString(STATE_DATETIME, movil_datetime.getText().toString());
+		outState.putString(STATE_SPEED, movil_speed.getText().toString());
+		outState.putString(STATE_LOCATION, movil_location.getText().toString());
+		if (lastReadings != null) {
+			outState.putStringArray(STATE_READINGS, lastReadings);
+		}
 	}
 
 	@Override
